The refusal checks for uploaded floor plans all sit in one test method. When validation stops refusing one kind of bad plan, that method fails at the first accepted plan and the checks after it never run. The report names only the method and a line number, so whoever reads it has to work out which rule broke and whether others broke too. Each refusal rule should fail on its own and say in plain words which plan was wrongly accepted. Every case that is refused today must still be checked.

The test I am looking at, refusesPlansTheTillCannotPlace, builds nine variants of the fixture and hands each to refused, which wraps FloorPlan.validate in assertThrows for JSONException. The nine are a version of 2, a default_area of "bar", a takeaway_count of 1001, an empty area list, a table id 1 repeated in patio, the patio table moved to x 0.9, the patio table with its y removed, a GIF background on patio, and patio's id changed to "main". They run one after another in a single method.

That layout has a real cost. assertThrows fails by throwing an AssertionError, and the method ends there. Say validate stopped checking for duplicate area ids and for GIF backgrounds at the same time. The method would report only the GIF case, because the repeated-id case never runs. Say instead only the takeaway limit broke. Then the report is "expected JSONException to be thrown, but nothing was thrown" at a line inside a long method, and whoever reads it has to count refused calls to learn which rule failed. The file header also says every test changes only the field it probes, and this method breaks that by probing nine fields.

I want one test per rule, named for the rule, so each failure stands alone in the report. I also want the assertion to carry a short description of the offending plan. JUnit 4.13 has assertThrows(String message, Class, ThrowingRunnable), and the file already relies on 4.13 because it calls assertThrows. So refused can take a rule string and pass it on with " should be refused" added. If x 0.9 were ever accepted, the failure would read "x 0.9 with w 0.12 should be refused" with no line number to chase.

I thought about keeping one method and collecting failures into a list, asserting at the end that the list is empty. That keeps the file shorter, but it rebuilds something the test runner already does and hides which rule failed behind one method name. I also thought about a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and the cases differ in how they change the fixture: some put a top-level field, some change a nested area, one removes a key. A table of lambdas would be harder to read than small named methods. Separate methods fit the file's own style of one-line @Test declarations.

The separate methods will repeat the long chain plan.getJSONArray("areas").getJSONObject(1).getJSONArray("tables").getJSONObject(0), which shows up twice already. I will add two small helpers next to refused. One is area(plan, index), which returns one area object. The other is patioTable(plan), which returns the patio's only table, the one at x 0.88. Both declare JSONException, because the org.json getters throw it as a checked exception, and every test method already declares it. They also make it harder to change the wrong table by mistake when a future case needs a different one.

None of the changes to the fixture alter what is checked. Take the takeaway case: plan().put("takeaway_count", 1001) is still what goes to validate, and it must still throw JSONException. In the outside case, patioTable(outside).put("x", 0.9) changes the same object the old chain reached, so the table still ends at 0.9 plus 0.12, which is 1.02, and must still be refused. In the duplicate case, area(duplicate, 1).getJSONArray("tables").put(table(1, 0.3, 0.3)) appends to patio's table list just as before, so id 1 is in main and in patio. Every refusal that exists today survives under its own name, and no check becomes looser.

The comments that explain each case stay with their case. The outside comment about 0.88 ending exactly at 1.0 and 0.9 ending at 1.02 still holds. The noY comment about a missing coordinate being refused rather than defaulted still holds. The duplicate comment about ids being unique across the whole plan now sits in a test whose name says the same. The old opening comment that listed the first four cases in turn goes away, because each of those cases gets its own method and name. The file header needs a matching clause saying each refusal rule has a test of its own, so that its claim about probing one field per test is now true.

The rule strings are short and describe the plan, not the expected error: "version 2", "default_area bar", "takeaway_count 1001", "no areas", "table id 1 in main and patio", "x 0.9 with w 0.12", "no y", "GIF background", "area id main twice". They only appear in failure messages, so they have no effect on FloorPlan.validate or on anything stored.

One edge to watch is the order inside each new method. The fixture has to be built and changed before refused runs, and refused has to be the last statement, so a setup mistake such as a wrong index cannot look like a refusal. Inside assertThrows only FloorPlan.validate runs. An exception from the setup chain itself, such as a JSONException from a missing key, fails the test as an error and does not count as the expected refusal. So the split does not let setup mistakes pass silently.

The method names follow the rules: refusesVersionOtherThanOne, refusesDefaultAreaNamingNoArea, refusesTakeawayCountOf1001, refusesEmptyAreaList, refusesTableIdRepeatedInAnotherArea, refusesTableReachingPastTheRightEdge, refusesTableWithoutY, refusesGifBackground and refusesRepeatedAreaId. I name the takeaway test after the value 1001 and not after a limit, because the file states only that 1001 is refused. It does not say where the limit sits, and I do not want a name that claims more than the test checks.

The two other tests stay as they are. validPlanIsRebuiltFromKnownFieldsWithDefaults still pins the full rebuilt JSON. That includes the patio table at x 0.88 being accepted, which is the other half of the boundary the outside test probes. retainActiveTablesKeepsRoomsAndLeavesTheUploadAlone keeps its long chains. It is not part of this split, and changing it would not help the goal.

What the new tests should pin down is the same set of facts as before, now reported separately. Each of the nine plans must throw JSONException from validate, and a failure must name its rule in the test name and in the assertion message. With all nine passing, the class has eight more tests than before in count of methods, and each can fail on its own.

@@ -2,7 +2,7 @@
  * Checks that FloorPlan.validate rebuilds an uploaded floor plan from the fields it knows, fills
  * in defaults and refuses plans with bad values, and that FloorPlan.retainActiveTables filters
  * tables without altering its input. Every test starts from a fresh copy of the two-area plan()
- * fixture and changes only the field it is probing.
+ * fixture and changes only the field it is probing, and each refusal rule has a test of its own.
  */
 package com.dratebex;
 
@@ -41,9 +41,19 @@
                         .put("tables", new JSONArray().put(table(10, 0.88, 0.0)))));
     }
 
-    private static void refused(JSONObject plan) {
-        // A JSONException is the only refusal signal these tests check.
-        assertThrows(JSONException.class, () -> FloorPlan.validate(plan));
+    private static void refused(String rule, JSONObject plan) {
+        // A JSONException is the only refusal signal these tests check; the rule names what the
+        // plan breaks, so a wrongly accepted plan fails with that name rather than a bare line.
+        assertThrows(rule + " should be refused", JSONException.class, () -> FloorPlan.validate(plan));
+    }
+
+    private static JSONObject area(JSONObject plan, int index) throws JSONException {
+        return plan.getJSONArray("areas").getJSONObject(index);
+    }
+
+    /** The patio's only table, the one at x 0.88 that ends exactly on the right edge. */
+    private static JSONObject patioTable(JSONObject plan) throws JSONException {
+        return area(plan, 1).getJSONArray("tables").getJSONObject(0);
     }
 
     @Test public void validPlanIsRebuiltFromKnownFieldsWithDefaults() throws JSONException {
@@ -72,34 +82,56 @@
         assertFalse(live.has("owner"));
     }
 
-    @Test public void refusesPlansTheTillCannotPlace() throws JSONException {
-        // Refused in turn: a version other than 1, a default_area naming no area, a takeaway_count
-        // of 1001 and an empty area list.
-        refused(plan().put("version", 2));
-        refused(plan().put("default_area", "bar"));
-        refused(plan().put("takeaway_count", 1001));
-        refused(plan().put("areas", new JSONArray()));
+    @Test public void refusesVersionOtherThanOne() throws JSONException {
+        refused("version 2", plan().put("version", 2));
+    }
+
+    @Test public void refusesDefaultAreaNamingNoArea() throws JSONException {
+        refused("default_area bar", plan().put("default_area", "bar"));
+    }
+
+    @Test public void refusesTakeawayCountOf1001() throws JSONException {
+        refused("takeaway_count 1001", plan().put("takeaway_count", 1001));
+    }
+
+    @Test public void refusesEmptyAreaList() throws JSONException {
+        refused("no areas", plan().put("areas", new JSONArray()));
+    }
+
+    @Test public void refusesTableIdRepeatedInAnotherArea() throws JSONException {
         JSONObject duplicate = plan();
         // Table id 1 already exists in main, so ids must be unique across the whole plan, not only
         // within one area.
-        duplicate.getJSONArray("areas").getJSONObject(1).getJSONArray("tables").put(table(1, 0.3, 0.3));
-        refused(duplicate);
+        area(duplicate, 1).getJSONArray("tables").put(table(1, 0.3, 0.3));
+        refused("table id 1 in main and patio", duplicate);
+    }
+
+    @Test public void refusesTableReachingPastTheRightEdge() throws JSONException {
         JSONObject outside = plan();
         // The fixture's x of 0.88 plus the default width of 0.12 ends exactly at 1.0 and is
         // accepted; 0.9 would end at 1.02 and is refused.
-        outside.getJSONArray("areas").getJSONObject(1).getJSONArray("tables").getJSONObject(0).put("x", 0.9);
-        refused(outside);
+        patioTable(outside).put("x", 0.9);
+        refused("x 0.9 with w 0.12", outside);
+    }
+
+    @Test public void refusesTableWithoutY() throws JSONException {
         JSONObject noY = plan();
         // A missing coordinate is refused rather than given a default.
-        noY.getJSONArray("areas").getJSONObject(1).getJSONArray("tables").getJSONObject(0).remove("y");
-        refused(noY);
+        patioTable(noY).remove("y");
+        refused("no y", noY);
+    }
+
+    @Test public void refusesGifBackground() throws JSONException {
         JSONObject gif = plan();
         // A GIF data URI is refused, while the fixture's PNG data URI is accepted.
-        gif.getJSONArray("areas").getJSONObject(1).put("background", "data:image/gif;base64,R0lG");
-        refused(gif);
+        area(gif, 1).put("background", "data:image/gif;base64,R0lG");
+        refused("GIF background", gif);
+    }
+
+    @Test public void refusesRepeatedAreaId() throws JSONException {
         JSONObject sameArea = plan();
         // Two areas may not share an id.
-        sameArea.getJSONArray("areas").getJSONObject(1).put("id", "main");
-        refused(sameArea);
+        area(sameArea, 1).put("id", "main");
+        refused("area id main twice", sameArea);
     }
 }
